The phone number has to be typed again far too often on the login and registration screen. Nothing is remembered between visits, so a returning user starts with an empty login field. Switching between the login and registration panels drops what was typed on the other panel. After a successful registration the screen returns to login with the phone field still empty. The screen should remember the number from the last successful phone login and carry numbers between the two panels. After registration, the new number should be ready on the login panel so the user only enters the password.

The screen has two panels that share one layout. The login panel reads `userIdEdit` and `passwordEdit`. The registration panel reads `registUserIdEdit`, the verify code and two password fields. The click cases for `btn_switch_login` and `btn_switch_regist` only toggle the visibility of `loginLayout` and `registLayout` and recolour the two tab labels. No text moves between the panels. The success case for registration, 9895937, repeats those same four view calls after its toast. So a user who has just registered is sent to a login panel whose phone field holds whatever it held before, often nothing.

Nothing is remembered across visits either. The phone number reaches `loginParams` through `validateInputs`, and that object lives only as long as the activity. When login succeeds (event 36869 or 5242881), the handler starts the follow-up loads and calls `setResult(RESULT_OK)`. The number is not kept anywhere. The next time the screen opens, `onCreate` sets up the SDKs and the focus listener, and the login field starts empty.

I want three behaviours. First, the number from the last successful phone login is stored and put back into the login field when the screen is created. Second, switching panels carries a number across when the destination field is still empty. Third, registration success puts the registered number into the login field.

For storage I use a named shared-preferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and the platform provides this call, so no new dependency is needed. I chain `edit().putString(...).apply()` and never name the `SharedPreferences` type, so no import changes either. The preference file and key become two private constants next to `loginParams`. Only a phone number is stored, never the password. It lives in a private file that this class alone reads and writes, so no server protocol or existing stored format is touched.

The harder question is which success to remember. The two success event types are handled in one case. The code gives no clear sign that one of them means phone login and the other means third-party login, since 5242881 might well serve both. Reading `loginParams.mobile` at success time would be wrong. It holds whatever the last validation wrote, and that could be a number from the registration panel or an old phone attempt that came before a QQ or Weibo login. So I add a `pendingLoginMobile` field. The `btn_login` case sets it only after `validateInputs(R.id.edt_userid, R.id.edt_password)` passes, from the `loginParams.mobile` that validation has just filled. The success case saves it only when it is non-null and then clears it. Failure event 36870 also clears it. A third-party success that follows a failed phone attempt therefore finds it null and saves nothing.

I considered tying this to `loginType` instead. It stays 0 until a third-party icon is tapped, so in principle a zero could mean "phone login". But nothing ever resets it to 0. A user who cancels a QQ attempt and then logs in by phone would still have `loginType` at 36866. Resetting it in `btn_login` would also change what `onActivityResult` forwards to the SDKs, and the comment on the field describes that behaviour. A separate pending field leaves all of that alone.

The same staleness problem affects registration. `loginParams.mobile` is written by the `btn_login` validation as well as the registration ones. If the user validated a login while a registration request was in flight, the success handler would read the wrong number. So the `btn_regist_connfirm` case records the validated number in a `pendingRegistMobile` field right before calling `register`. Event 9895937 hands that number to the login panel and then clears the field. The failure cases 9895938, 9896969 and 9900544 do not need to touch it, because the next confirm overwrites it before any new success can arrive.

To avoid a third copy of the panel-switching block, I move it into two helpers, `showLoginPanel(String mobile)` and `showRegistPanel()`. Both switch cases and the registration success case call them. The visibility and colour calls inside them are exactly the ones the cases make today, in the same order. The only new step is the handling of the phone fields before the switch.

`showLoginPanel` handles two cases. Given a non-empty number, it writes that number into `userIdEdit`. If the number differs from what the field held, it also clears `passwordEdit`, because a password typed for a different account should not be sent with the new one. Given null, it is being called from the tab, so it copies `registUserIdEdit` into the login field only when the login field is empty. `showRegistPanel` mirrors that: it copies the login number into `registUserIdEdit` only when that field is empty. Neither direction overwrites something the user has already typed. Passwords and verify codes never move between panels.

The forgot-password result already puts the returned number into `registUserIdEdit`, and I leave that as it is. With the new carry-over, switching to the login tab afterwards copies the number into an empty login field, which is probably what that user wants anyway.

Restoring happens at the end of `onCreate`, after `bindFocusListener()`. It fills the field only when it is empty and a non-empty number was saved. If the framework later restores instance state, that restored text probably wins, because restoration runs after `onCreate`. That is the right order. Nothing is validated on restore. The saved number passed `validateInputs` before it was stored, and the normal validation runs again on the next login tap anyway.

Two examples. Suppose a user logs in with "13812345678" and it succeeds. Today nothing is kept, and the next visit shows an empty field. Afterwards, `pendingLoginMobile` holds "13812345678" when event 36869 arrives, so it is saved, and the next `onCreate` puts it back into `userIdEdit`. Now suppose a user registers "13900001111" while the login field holds "13812345678" and a password. Today the success toast shows and the login panel still shows "13812345678" with that password. Afterwards, the login field shows "13900001111" and the password field is empty.

Edge cases I check. A login that fails validation never sets the pending number, so a bad number such as "1381234567" is never stored. A QQ, WeChat or Weibo success with no phone attempt pending stores nothing. A phone login whose failure arrives as some event other than 36870 would leave the pending number set. A later third-party success could then save it. That number still passed validation and the user did type it, so the harm is small, and I note that the failure paths of the user service probably all end in 36870. Tapping the switch tabs repeatedly only ever fills empty fields, so it never loses text.

A test should pin down the following. Only a successful phone login writes the preference. A third-party success and a 36870 failure leave it unchanged. The login field is filled on creation when a number was saved. Registration success places the registered number in the login field and clears the login password only when the number differs. Each tab copies a number only into an empty destination field. The view states after either tab must match today's, since the visibility and colour calls are unchanged.

@@ -141,6 +141,21 @@
      * validations overwrite only the fields they check.
      */
     private LoginParams loginParams = new LoginParams();
+    /**
+     * Preference file and key that keep the phone number of the last successful phone login, so
+     * the login field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Phone number of the phone login waiting for a result; null when no phone login is pending,
+     * so a third-party login never overwrites the remembered number.
+     */
+    private String pendingLoginMobile;
+    /**
+     * Phone number sent with the last registration, handed to the login panel on success.
+     */
+    private String pendingRegistMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,60 @@
         weiboAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         bindFocusListener();
+        restoreLastMobile();
+    }
+
+    /**
+     * Fills the login phone field with the number of the last successful phone login, if one was
+     * saved and the field is still empty.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && !"".equals(lastMobile) && "".equals(userIdEdit.getText().toString())) {
+            userIdEdit.setText(lastMobile);
+        }
+    }
+
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
+     * Shows the login panel. A given number replaces the login phone and clears the login password
+     * when it differs; with null, a number typed on the registration panel is carried over only
+     * when the login phone field is empty.
+     */
+    private void showLoginPanel(String mobile) {
+        if (mobile != null && !"".equals(mobile)) {
+            if (!mobile.equals(userIdEdit.getText().toString())) {
+                userIdEdit.setText(mobile);
+                passwordEdit.setText("");
+            }
+        } else {
+            String registMobile = registUserIdEdit.getText().toString();
+            if ("".equals(userIdEdit.getText().toString()) && !"".equals(registMobile)) {
+                userIdEdit.setText(registMobile);
+            }
+        }
+        loginLayout.setVisibility(View.VISIBLE);
+        switchLoginText.setTextColor(getResources().getColor(R.color.text_red_nomal));
+        registLayout.setVisibility(View.GONE);
+        switchRegistText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the registration panel, carrying the login phone over only when the registration phone
+     * field is empty.
+     */
+    private void showRegistPanel() {
+        String loginMobile = userIdEdit.getText().toString();
+        if ("".equals(registUserIdEdit.getText().toString()) && !"".equals(loginMobile)) {
+            registUserIdEdit.setText(loginMobile);
+        }
+        loginLayout.setVisibility(View.GONE);
+        switchLoginText.setTextColor(getResources().getColor(R.color.white));
+        registLayout.setVisibility(View.VISIBLE);
+        switchRegistText.setTextColor(getResources().getColor(R.color.text_red_nomal));
     }
 
     public void bindFocusListener() {
@@ -193,6 +262,7 @@
                 // Validation must run first, since it is what copies the phone and password into
                 // loginParams before they are sent.
                 if (validateInputs(R.id.edt_userid, R.id.edt_password)) {
+                    pendingLoginMobile = loginParams.mobile;
                     showProgress();
                     AppContext.getInstance().userService.login(loginParams);
                 }
@@ -224,22 +294,17 @@
                 // Fields are checked in this order and the first failure stops the rest; for
                 // example, a bad phone number means the passwords are never checked.
                 if (validateInputs(R.id.edt_regist_userid, R.id.edt_regist_password, R.id.edt_verifycode)) {
+                    pendingRegistMobile = loginParams.mobile;
                     AppContext.getInstance().userService.register(loginParams);
                 }
                 break;
 
             case R.id.btn_switch_login:
-                loginLayout.setVisibility(View.VISIBLE);
-                switchLoginText.setTextColor(getResources().getColor(R.color.text_red_nomal));
-                registLayout.setVisibility(View.GONE);
-                switchRegistText.setTextColor(getResources().getColor(R.color.white));
+                showLoginPanel(null);
                 break;
 
             case R.id.btn_switch_regist:
-                loginLayout.setVisibility(View.GONE);
-                switchLoginText.setTextColor(getResources().getColor(R.color.white));
-                registLayout.setVisibility(View.VISIBLE);
-                switchRegistText.setTextColor(getResources().getColor(R.color.text_red_nomal));
+                showRegistPanel();
                 break;
             case R.id.btn_back:
                 finish();
@@ -469,18 +534,22 @@
                 AppContext.getInstance().userService.fetchUserInfo();
                 AppContext.getInstance().userService.loadCollections();
                 AppContext.getInstance().userService.loadFavorites();
+                // Only a phone login leaves a pending number, so third-party logins are not
+                // remembered.
+                if (pendingLoginMobile != null) {
+                    saveLastMobile(pendingLoginMobile);
+                    pendingLoginMobile = null;
+                }
                 setResult(RESULT_OK);
                 break;
 
             // The toast reports registration success, and the screen switches back to the login
-            // panel so the user can sign in.
+            // panel with the registered number filled in so the user only types the password.
             case 9895937:
                 dismissProgress();
                 new ToastHelper(this).show(R.string.prompt_register_success, Toast.LENGTH_LONG);
-                loginLayout.setVisibility(View.VISIBLE);
-                switchLoginText.setTextColor(getResources().getColor(R.color.text_red_nomal));
-                registLayout.setVisibility(View.GONE);
-                switchRegistText.setTextColor(getResources().getColor(R.color.white));
+                showLoginPanel(pendingRegistMobile);
+                pendingRegistMobile = null;
                 break;
             case 9895938:
                 dismissProgress();
@@ -498,6 +567,7 @@
             case 36870:
 
                 dismissProgress();
+                pendingLoginMobile = null;
 
                 new ToastHelper(this).show(R.string.prompt_login_falied, Toast.LENGTH_LONG);
                 break;
